Setting an error or placeholder image from a Drawable on AppRequestOptions returns a plain RequestOptions, so the option chain loses its type at that point. The drawable forms of these options should keep returning AppRequestOptions, just as the resource-id forms already do.

Every option method in this class other than merge overrides its superclass counterpart, calls it and casts the result back to AppRequestOptions, so a chain of calls keeps the subclass type. For error and placeholder, only the int overloads marked @DrawableRes are overridden. RequestOptions also offers overloads that take a Drawable, and those are inherited unchanged. Their declared return type is the superclass type, so the chain's static type drops to RequestOptions as soon as one of them is called. For example, new AppRequestOptions().placeholder(R.drawable.x).error(d), with d a Drawable, is typed RequestOptions today. Assigning it to an AppRequestOptions variable does not compile, and any later option call resolves to the superclass methods. The runtime object is still an AppRequestOptions, so only the static type is wrong. That alone breaks the stated purpose of the class.

The fix follows the pattern the class already uses: override error(Drawable) and placeholder(Drawable), call super and cast. I considered having callers cast at the call site, but that puts this class's job on every caller. Routing the drawable through the int overloads is impossible because there is no resource id. The cast is as safe as the existing ones, since the superclass probably returns this object or a copy of the same runtime class.

The superclass accepts null for these drawable arguments, so the overrides mark the parameter @Nullable and pass it through unchanged. That keeps the superclass's handling of null exactly as it is. The change needs imports for android.graphics.drawable.Drawable and androidx.annotation.Nullable. I keep each new override next to its int sibling.

With the change, the same example chain is typed AppRequestOptions. Existing calls with a resource id still resolve to the int overrides. The merge path used by AppRequestManager is untouched. A test should assign the result of error(drawable) and placeholder(drawable) to an AppRequestOptions variable. It should also check that the stored option matches what the superclass records, including when null is passed.

@@ -7,9 +7,12 @@
  */
 package app.glide;
 
+import android.graphics.drawable.Drawable;
+
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -69,6 +72,13 @@
   }
 
   /**
+   * Drawable form of error; the drawable, including null, is passed on to the superclass as given.
+   */
+  @Override @CheckResult @NonNull public AppRequestOptions error(@Nullable Drawable o) {
+    return (AppRequestOptions) super.error(o);
+  }
+
+  /**
    * Sets isLocked through super.lock(), which returns this (isLocked is private in Glide 4.16).
    */
   @Override @NonNull public AppRequestOptions lock() {
@@ -96,6 +106,14 @@
   }
 
   @Override @CheckResult @NonNull public AppRequestOptions placeholder(@DrawableRes int o) {
+    return (AppRequestOptions) super.placeholder(o);
+  }
+
+  /**
+   * Drawable form of placeholder; the drawable, including null, is passed on to the superclass as
+   * given.
+   */
+  @Override @CheckResult @NonNull public AppRequestOptions placeholder(@Nullable Drawable o) {
     return (AppRequestOptions) super.placeholder(o);
   }
 
